Binding the home screen layout fails unhelpfully when the layout and this class disagree. A view with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. That message names classes but not the ID or the layout. Calling inflate with attachToParent true and no parent dies inside addView with no hint about why. Each of these failures should say plainly what is wrong. Missing views must keep reporting exactly as they do now, and behaviour on a valid layout must not change.

Today bind looks up search_bar and search_view through ViewBindings.findChildViewById and assigns the results straight to LinearLayout and AutoScrollTextView locals. Because that lookup is generic, the cast happens silently at the assignment. If someone changes the widget under search_bar in the layout, say to a FrameLayout, the lookup succeeds and the assignment throws ClassCastException. The message is whatever the runtime produces for a failed cast, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The resource ID that caused it is nowhere in it. The root is handled the same way: the (ConstraintLayout) cast in the return statement fails with a message that does not mention fragment_home. The existing comment even says as much.

Missing views are already handled well. The labelled block tracks id and throws NullPointerException with "Missing required view with ID: " plus the resource name. So the gap is only the wrong-type case and the root, plus inflate. In inflate, attachToParent true with a null parent inflates the whole layout first and then calls parent.addView on null. That gives an NPE carrying no message about the argument combination.

My plan is to look the children up as plain View, in the same order as now. Right after each lookup, a small private helper checks the found view against the expected class. If it does not match, the helper throws ClassCastException whose message carries the resource name from getResources().getResourceName(id), the actual class name and the expected class name. That is the same resource-name mechanism the missing-view message already uses. After both children pass, an instanceof check on rootView throws ClassCastException naming the actual root class, the expected ConstraintLayout and fragment_home. Only then do the three casts in the constructor call run, and at that point they cannot fail.

I keep ClassCastException rather than switching to IllegalStateException or similar. Anyone catching today's exception still catches the new one, and the task is about the message, not the type. For the same reason the null-parent case in inflate stays a NullPointerException. Its new message says attachToParent is true but parent is null, and the check runs before inflating so no view tree is built for nothing. The old comment about needing a non-null parent for addView becomes redundant, so I shorten it. The header comment also needs a sentence about the new failures so it stays true.

The order of checks must not move. search_bar is resolved and type-checked before search_view is looked up, just as the implicit cast ran before the second lookup today. A layout missing search_view while search_bar has the wrong type therefore still fails on search_bar first. A layout missing both still reports id/search_bar through the unchanged NPE path, so the existing comment about that stays accurate. The root check stays last, matching where the cast sits now. A subclass of LinearLayout or AutoScrollTextView still passes, because Class.isInstance accepts subclasses exactly as a cast does.

As an example, take a layout whose search_view is a plain TextView. Today the second assignment throws ClassCastException saying TextView cannot be cast to the AutoScrollTextView class. With the change it throws ClassCastException reading "View with ID: " followed by the resource name, probably com.mm.abrowser:id/search_view, then " is android.widget.TextView, expected com.mm.abrowser.widget.autoScrollTextView.AutoScrollTextView". A second example is inflate(inflater, null, true). Today it inflates and then fails in addView. After the change it throws NullPointerException immediately with "Cannot attach fragment_home: attachToParent is true but parent is null".

Callers are unaffected on the happy path. HomeFragment hands FragmentHomeBinding::inflate to its base class, which probably calls the three-argument overload with a real container and attachToParent false. That path takes neither new branch and yields the same binding with the same fields. The public fields, constructor signature and method signatures stay exactly as they are, so nothing else needs changing.

A test should bind a view tree where search_bar is a different ViewGroup and assert ClassCastException with a message containing "id/search_bar" and both class names. It should do the same for search_view. It should bind a correct pair of children under a FrameLayout root and assert the root message mentions ConstraintLayout. It should call inflate with a null parent and attachToParent true. It should also confirm that a tree missing both children still produces the unchanged "Missing required view with ID:" text for search_bar.

@@ -2,7 +2,9 @@
  * Binds the fragment_home layout, whose root is a ConstraintLayout, to two children: the
  * LinearLayout under search_bar and the AutoScrollTextView under search_view. inflate inflates
  * without attaching, adds the root to parent only when asked, then calls bind, which throws
- * NullPointerException naming whichever of the two IDs it finds missing first.
+ * NullPointerException naming whichever of the two IDs it finds missing first. A child of the
+ * wrong view class, or a root that is not a ConstraintLayout, fails with ClassCastException
+ * naming the ID or layout together with the actual and expected classes.
  */
 package com.mm.abrowser.databinding;
 
@@ -51,8 +53,11 @@
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Attach is always false so the layout root reaches bind; attachToParent true needs a
-        // non-null parent for addView.
+        if (attachToParent && parent == null) {
+            // Fail before inflating rather than inside addView with no hint about the cause.
+            throw new NullPointerException("Cannot attach fragment_home: attachToParent is true but parent is null");
+        }
+        // Attach is always false so the layout root reaches bind.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,17 +72,32 @@
         {
             // search_bar is checked first, so a layout missing both views reports id/search_bar.
             id = R.id.search_bar;
-            LinearLayout searchBar = ViewBindings.findChildViewById(rootView, R.id.search_bar);
+            View searchBar = ViewBindings.findChildViewById(rootView, R.id.search_bar);
             if (searchBar != null) {
+                requireViewType(rootView, searchBar, id, LinearLayout.class);
                 id = R.id.search_view;
-                AutoScrollTextView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
+                View searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
                 if (searchView != null) {
-                    // The root cast throws ClassCastException when the layout root is not a
-                    // ConstraintLayout.
-                    return new FragmentHomeBinding((ConstraintLayout) rootView, searchBar, searchView);
+                    requireViewType(rootView, searchView, id, AutoScrollTextView.class);
+                    // The root is checked last, after both children, so the casts below cannot fail.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of fragment_home is "
+                                + rootView.getClass().getName() + ", expected "
+                                + ConstraintLayout.class.getName());
+                    }
+                    return new FragmentHomeBinding((ConstraintLayout) rootView, (LinearLayout) searchBar,
+                            (AutoScrollTextView) searchView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void requireViewType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
